The product-details presenter lets overlapping requests through. If add-to-cart is tapped twice before the first answer arrives, two requests go out, and the item can end up in the cart twice with two success messages. The same applies to submitting a rating twice. Item lookups have the opposite problem: when a second lookup starts before the first returns, whichever answer arrives last wins, so an older item can overwrite a newer one. Each request kind should have at most one live request. Repeated cart or rating submissions should be ignored while one is pending, and only the latest item lookup should reach the view.

Right now each of the three request methods builds its Rx chain and subscribes with an anonymous Observer whose onSubscribe is empty. The Disposable each chain hands over is thrown away, and the presenter keeps no record of whether a request is running. Nothing stops onAddToCartClicked from being called again while an earlier call is still waiting on the io scheduler, and each call goes straight to apiHelper.addToCart.

The fragment calls onAddToCartClicked from at least two places, and it calls addRateComment and getItemById as well. It passes the same item id each time. A user who double-taps the cart button therefore sends two identical addToCart calls. The server has no way to tell them apart, so it probably adds the item twice. The view also receives onAddToCartSuccess twice. The rating path works the same way: a second submit posts a second rating with the same comment.

Item lookups fail in a different way. getItemById can be called again for another id before the first answer arrives. Both observers stay subscribed, so the view shows whichever response is delivered last on the main thread. The server's answer order is not guaranteed to match the request order. For example, getItemById("12") followed shortly by getItemById("15") can leave item 12 on screen if its response is slower.

So there are two rules, chosen by what each request does. Cart and rating requests change server state, so a repeat while one is pending should be dropped, and the first request's outcome is what the view hears. An item lookup only reads data, so the newest request should win and the older one should be cancelled. Dropping a newer lookup would show stale data, and cancelling a pending cart request would not undo the server-side change. That is why the two rules differ.

To support this, the presenter needs to remember the live request of each kind. I will keep three Disposable fields: addToCartRequest, itemRequest and rateRequest. Each is null when nothing of that kind is pending. Each observer stores the Disposable it gets in onSubscribe both in its own local field and in the presenter's field. When the request terminates, the observer clears the presenter's field only if that field still holds its own Disposable. The identity check matters for lookups. A cancelled older lookup must never clear the field that now belongs to a newer one, even if some termination signal slips through.

I could instead test isDisposed() on the stored Disposable and skip clearing altogether. But a chain that finishes normally does not mark itself disposed; only an explicit dispose() does that. A completed request would look pending forever, and the button would stop working after the first tap. Explicit clearing on termination avoids that. A plain boolean per kind would be enough for cart and rating, but lookups need the Disposable in order to cancel. Using the same shape for all three keeps the observers alike.

Timing has to be checked. The chains are built as observeOn(main) followed by subscribeOn(io), so the outermost operator is subscribeOn. In RxJava 2, subscribeOn calls onSubscribe on the downstream observer synchronously, on the thread that called subscribe, before it switches the upstream subscription to io. The fragment calls these methods on the main thread. The field is therefore set before the method returns, and a second tap immediately afterwards already sees it. Every later callback arrives on the main thread because of observeOn, so the fields are only ever read and written on the main thread and need no synchronisation.

Each observer clears its field at the start of onNext, in onError and in onComplete. Clearing at the top of onNext is deliberate for add-to-cart. That onNext may route to LoginActivity when the client is unavailable, and it can throw if the body does not parse. The field has to be released before either of those happens, or the button would stay dead. Clearing again in onComplete is harmless because the identity check makes it a no-op the second time.

For getItemById, the method first disposes any itemRequest that is still set and then subscribes the new chain. Disposing the subscribeOn parent cascades upstream through observeOn, which then delivers nothing further. The abandoned lookup therefore produces neither onReturnItemSuccess nor onReturnItemFailed. That is the wanted behaviour: the view only ever hears about the item it asked for last.

Here are two worked cases with the new lines. Two taps of add-to-cart with itemNum 1: the first call sets addToCartRequest and sends one request. The second call finds the field non-null and returns without sending anything, so the view gets exactly one onAddToCartSuccess or onAddToCartFailed. Once that answer is delivered and the field is cleared, a third tap sends a new request as usual. Lookups for "12" and then "15": the second call disposes the first, and only item 15 is delivered to onReturnItemSuccess, whatever the server's timing.

There are edge cases to consider. A cart or rating request that never terminates would block further taps for the life of this presenter. The network layer probably applies timeouts that end in onError, and a fresh screen builds a fresh presenter, so this is acceptable. A lookup that errors still reports onReturnItemFailed with the generic string, as today, because only disposal silences a lookup. A blocked repeat tap gives the view no callback at all. The view is about to receive the first request's callback, so adding a second message would just be noise.

Nothing a caller relies on changes. The method signatures, the parameter order passed to the API, the session-expiry handling, the messages and the success checks all stay the same. What callers will notice is that repeated cart and rating calls during a pending request are ignored, and that superseded lookups go silent. The header comment describes the threading of "these three requests", so I am extending it to state the one-request-per-kind rule as well. The language comment and the other comments stay true.

A test should pin down several things. With a test scheduler standing in for io and main, two onAddToCartClicked calls before the scheduler advances must produce one apiHelper.addToCart invocation and one view callback. The same holds for addRateComment. After an error on the first cart request, a later tap must go through. Two getItemById calls with a slower first response must yield a single onReturnItemSuccess carrying the second item. A case where addToCart returns a client_available of 0 should check that the login route still runs, and that a following tap is not blocked.

@@ -2,7 +2,10 @@
  * Presenter for the product-details screen: it sends add-to-cart, item lookup and rating requests
  * through the shared API helper and reports each outcome to the view through paired success and
  * failure callbacks. Each of these three requests subscribes on the io scheduler and delivers its
- * result on the Android main thread, so the view callbacks can touch the UI directly. Favourite
+ * result on the Android main thread, so the view callbacks can touch the UI directly. At most one
+ * request of each kind is live: a repeated add-to-cart or rating submission is ignored while the
+ * previous one is pending, and a new item lookup cancels the previous one, so an older item can
+ * never replace a newer one on screen. Favourite
  * handling comes from the base presenter, which receives the same view and context. The locale is
  * read once at construction and sent with every request made here.
  */
@@ -41,6 +44,22 @@
      * seen by its requests.
      */
     private String language;
+    /**
+     * The add-to-cart request in flight, or null when none is pending. While it is set, further
+     * add-to-cart taps are ignored so one tap cannot be followed by a duplicate cart entry.
+     * Only touched on the main thread.
+     */
+    private Disposable addToCartRequest;
+    /**
+     * The item lookup in flight, or null. Starting a new lookup disposes it, so only the latest
+     * answer reaches the view. Only touched on the main thread.
+     */
+    private Disposable itemRequest;
+    /**
+     * The rating request in flight, or null. While it is set, further rating submissions are
+     * ignored. Only touched on the main thread.
+     */
+    private Disposable rateRequest;
 
     public ProductDetailsPresenter(Context context, ProductDetailsContarct.ProductDetailsView view, BaseAddFavFragment baseView) {
         super(view, context, baseView);
@@ -58,6 +77,11 @@
 
     @Override
     public void onAddToCartClicked(String itemId, String colorId, int itemNum, String properties) {
+        if (addToCartRequest != null) {
+            // A previous tap is still waiting for the server; its result will reach the view, so
+            // this one is dropped instead of adding the item a second time.
+            return;
+        }
         // The API takes colorId, clientId, itemId, language, itemNum, properties in that order,
         // which differs from this method's parameter order; the placement of subscribeOn does not
         // matter, so the call runs on io and results arrive on the main thread.
@@ -65,13 +89,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // subscribeOn calls this synchronously on the subscribing thread, so the
+                        // request counts as pending before onAddToCartClicked returns.
+                        request = d;
+                        addToCartRequest = d;
+                    }
+
+                    private void release() {
+                        if (addToCartRequest == request) {
+                            addToCartRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // Released first, so neither the login route below nor a body that does
+                        // not parse can leave the button blocked.
+                        release();
 
                         StringBuilder sb;
                         String json;
@@ -113,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         Log.i("responseeee", "");
                         // Network and conversion errors show the generic string rather than any
                         // server text.
@@ -121,7 +160,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
@@ -136,18 +175,36 @@
     public void getItemById(String itemId) {
 
         Log.d("itemidddddddddddd", itemId +" ");
+
+        if (itemRequest != null) {
+            // The older lookup is superseded; once disposed it delivers neither success nor
+            // failure, so a slow answer cannot overwrite the item asked for now.
+            itemRequest.dispose();
+            itemRequest = null;
+        }
 
         apiHelper.getItemById(language, itemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GetItemResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        itemRequest = d;
+                    }
+
+                    private void release() {
+                        // A superseded lookup must not clear the field of the newer one.
+                        if (itemRequest == request) {
+                            itemRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(GetItemResponse getItemResponse) {
+                        release();
                         // A null response or any success value other than 1 is reported with the
                         // generic string; the server's own message is not used here.
                         if (getItemResponse != null && getItemResponse.getSuccess() == 1) {
@@ -159,31 +216,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onReturnItemFailed(context.getString(R.string.something_wrong));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     @Override
     public void addRateComment(String rate, String comment, String clientId, String itemId) {
+        if (rateRequest != null) {
+            // The first submission is still on its way and its outcome will reach the view, so a
+            // repeated submit does not post the same rating twice.
+            return;
+        }
         // The API takes language, itemId, clientId, rate, comment, a different order from this
         // method's parameters.
         apiHelper.addRateComment(language, itemId, clientId, rate, comment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessIntMessageResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        rateRequest = d;
+                    }
+
+                    private void release() {
+                        if (rateRequest == request) {
+                            rateRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(SuccessIntMessageResponse successIntMessageResponse) {
+                        release();
                         // Success needs exactly 1; otherwise a non-blank server message is shown,
                         // and a null or whitespace-only message falls back to the generic string.
                         if (successIntMessageResponse!=null && successIntMessageResponse.getSuccess()==1){
@@ -197,12 +270,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onAddRateFailed(context.getString(R.string.something_wrong));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
